A push message with a body currently crashes the messaging service in two cases: when the app cannot say which activity to open, and when the notification system service is unavailable. Instead the app's normal launch screen should open as a fallback, and the message should be dropped quietly when nothing can be shown.

For every message with non-empty body text, the handler builds its launch intent directly from `BaseApplication.getBaseApplication().getMainActivityClass()`. It also assumes that `getSystemService(Context.NOTIFICATION_SERVICE)` always returns a manager. If the application instance is missing, the first call throws. If `getMainActivityClass()` returns null, `new Intent(this, null)` fails when the component name is built from the class. If the manager is null, the O-and-later channel setup or the final `notify(1410, ...)` throws. In each case the service dies inside `onMessageReceived` and the user gets nothing.

For the launch target, I keep the configured main activity as the first choice. When it is unavailable, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is what a launcher tap would open. A tapped notification then still brings the user into the app. If there is no launch intent at all, I return without posting, because a notification that opens nothing is worse than none. The code already relies on `FLAG_ACTIVITY_CLEAR_TOP` and the data extras, and both apply to the fallback intent unchanged.

The code looks up the notification service twice, as `channelManager` and later as `notificationManager`. I fetch it once, before the channel block, and return early if it is null. The same instance then creates the "default" channel and posts the notification, so the second lookup goes away. The request code 1410, the PendingIntent flags, the channel ID and the builder contents are not touched.

Two examples. With `getMainActivityClass()` returning null and a message whose body is "Hi", the present code throws a NullPointerException while building the intent. The new code opens the package's launcher activity with the data extras attached. With a null notification service on Android O, the present code throws at `channelManager.createNotificationChannel`. The new code returns before creating the channel or building the notification. A Robolectric test should cover three things: the fallback content intent when the main activity class is null, no crash and no notification when neither target exists, and the normal path still posting under ID 1410.

@@ -43,7 +43,16 @@
 
             // If the main activity is already in the task, the activities above it are cleared
             // rather than a copy being stacked.
-            Intent intent = new Intent(this, BaseApplication.getBaseApplication().getMainActivityClass());
+            // Prefer the configured main activity, and fall back to the app's launcher entry when it
+            // is unavailable. With neither, a tapped notification would open nothing, so skip it.
+            Class<?> mainActivityClass = BaseApplication.getBaseApplication() != null
+                    ? BaseApplication.getBaseApplication().getMainActivityClass() : null;
+            Intent intent = mainActivityClass != null
+                    ? new Intent(this, mainActivityClass)
+                    : getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Map<String, String> notificationData = remoteMessage.getData();
@@ -78,11 +87,16 @@
                         1410, intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the notification service nothing can be shown, so drop the message quietly.
+            if (notificationManager == null) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // This runs for every message, and recreating an existing channel ID does not add
                 // a second channel.
-                channelManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
 
@@ -96,7 +110,6 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Every message uses the same ID, so a new notification replaces the previous one
             // instead of adding another.
             notificationManager.notify(1410, notificationBuilder.build());
